When a user belongs to several companies, new groups are fetched one request at a time. Today the sync is marked as done as soon as any one of those requests succeeds, even if others fail, so the failed groups are not asked for again. The groups list is also refreshed once per successful response. The fix: save the sync result only when every group request succeeded, and refresh the groups once.

When more than one company is present, callGroupApi sends one request per missing group. It hands each response to getTheGroupData. For every successful response, that method starts a new thread running updateGroupData and then calls usersTable.checkAndUpdateTheGroups with the full groupArray. updateGroupData writes the group and its members and then calls storeSharedPreference(dataObject). That call probably also blanks the stored sync time, going by how the other group paths use it. So a single successful response is enough to mark the whole payload as synced, whatever happened to the other requests. The single-company path behaves differently: it saves only when its one batched request succeeds, so a failure there is retried from the same date. The multi-company path should follow the same rule.

The loop cannot know how each group write went, because the write runs on a separate thread and its result is lost. I will run updateGroupData on the calling thread and have it return whether the group was written. getTheGroupData will pass that result on, and a failed or null response counts as not written. callGroupApi keeps two flags. It calls checkAndUpdateTheGroups once after the loop, if at least one response was written. It calls storeSharedPreference only when every response was written. The calling thread is already the background thread started from updateUI, so doing the writes inline blocks nothing on the main thread. It also guarantees the group rows exist before the payload is saved. I considered keeping the threads and joining them, but that adds machinery only to recover a boolean the method could simply return.

Several cases now count as failures. A response without group_data makes optJSONObject return null; the exception is caught inside updateGroupData, which then returns false. A new group whose createAddNewGroup returns a negative value also returns false, since that group is still missing locally. An exception thrown by requestServer in the middle of the loop lands in the outer catch, so nothing is saved. Before, the earlier responses could already have saved from their threads. The private signatures of getTheGroupData and updateGroupData lose their now-unused parameters, and nothing outside these methods calls them. The comments describing the per-response threading and per-response saving become false, so they change too.

Take groups 7 and 9, both missing locally, with a company count of 2. Suppose the request for 7 succeeds and the one for 9 returns success false. Today group 7 is written on a thread, checkAndUpdateTheGroups runs once, and storeSharedPreference runs, so group 9 is never requested again. With the new lines, group 7 is written and checkAndUpdateTheGroups runs once. The payload is not saved, so the next sync asks again. If both succeed, today checkAndUpdateTheGroups and storeSharedPreference each run twice; afterwards each runs exactly once.

A test should stub two group responses and check three things. A mixed success and failure leaves the stored sync time untouched but still refreshes the groups once. Two successes save the payload once. A response lacking group_data counts as a failure.

@@ -283,71 +283,79 @@
 
     /**
      * Sends one request per id object, one after another on the calling thread, and processes each
-     * response before the next request.
+     * response before the next request. The groups are updated once if any response was written,
+     * and the payload is saved only when every response was written, so a failed group is asked
+     * for again on the next sync.
      */
     private void callGroupApi(JSONArray ids, JSONObject dataObject, JSONArray groupArray) {
         try {
             if (ids != null && ids.length() > 0) {
+                boolean anyUpdated = false;
+                boolean allUpdated = true;
                 for (int pos = 0; pos < ids.length(); pos++) {
                     final JSONObject blockedobject = ApiHelper.getInstance().requestServer(context, ids.optJSONObject(pos), Api.ApiGetGroupData());
-                    getTheGroupData(blockedobject, dataObject, groupArray);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success, the group and its members are written on a new thread while
-     * checkAndUpdateTheGroups runs here. That means it runs once per successful response, each
-     * time with the full groupArray. A failed or null response skips both.
-     */
-    private void getTheGroupData(final JSONObject groupapiResponce, final JSONObject dataObject, JSONArray groupArray) {
+                    if (getTheGroupData(blockedobject)) {
+                        anyUpdated = true;
+                    } else {
+                        allUpdated = false;
+                    }
+                }
+                if (anyUpdated)
+                    usersTable.checkAndUpdateTheGroups(groupArray);
+                if (allUpdated)
+                    storeSharedPreference(dataObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On success, the group and its members are written on the calling thread and the outcome is
+     * returned. A failed or null response counts as not written.
+     */
+    private boolean getTheGroupData(final JSONObject groupapiResponce) {
         try {
             if (groupapiResponce != null && groupapiResponce.getBoolean("success")) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGroupData(groupapiResponce, dataObject);
-                    }
-                });
-                thread.start();
-                usersTable.checkAndUpdateTheGroups(groupArray);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return updateGroupData(groupapiResponce);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * A group that is new gets its members only when the insert returns a non-negative value. An
-     * existing group is rewritten and its members always refreshed. The payload is then saved once
-     * per handled response.
-     */
-    private void updateGroupData(final JSONObject groupapiResponce, JSONObject dataObject) {
+     * existing group is rewritten and its members always refreshed. Returns false when the insert
+     * of a new group fails or the response cannot be written.
+     */
+    private boolean updateGroupData(final JSONObject groupapiResponce) {
         if (groupapiResponce != null) {
             try {
                 if (conversationTable == null)
                     conversationTable = ConversationTable.getInstance(AppSocket.context);
                 JSONObject group_data = groupapiResponce.optJSONObject("group_data");
                 // A response without group_data makes optJSONObject return null, and the resulting
-                // exception is caught below, so nothing is saved.
+                // exception is caught below, so the response counts as not written.
                 if (!conversationTable.isgroupExits(group_data.optInt("group_id"))) {
                     if (conversationTable.createAddNewGroup(group_data, true) > -1) {
                         JSONArray members = group_data.getJSONArray("members");
                         conversationTable.addOrupdateGroupMembers(members, group_data);
+                    } else {
+                        return false;
                     }
                 } else {
                     conversationTable.createAddNewGroup(group_data, false);
                     JSONArray members = group_data.getJSONArray("members");
                     conversationTable.addOrupdateGroupMembers(members, group_data);
                 }
-                storeSharedPreference(dataObject);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
